Changing the frequency for one crawl depth on the sitemap Change Frequency pane currently writes back all six depths, not just the one the user touched. If the configuration has no frequency stored for some depth, an unrelated change puts an entry there that nobody chose. Any value updated elsewhere while the pane is open is also replaced by the old selection. Picking a frequency should store it for that crawl depth only and leave the other depths exactly as the configuration holds them. Otherwise the user's sitemap settings can change silently.

Each frequency drop-down has an action handler that ignores which row it belongs to and calls saveFrequencies. That method walks frequencyDropDowns, keyed 0 to 5, and puts the current selection of every drop-down into the map returned by config.getCrawlDepthToChangeFrequency(). So one user action results in six writes. The cause is that the handler knows its depth, since it sits in a method that takes depth as a parameter, but throws that knowledge away and rebuilds it from a side map.

Five of those six writes are harmless only when every drop-down mirrors exactly what the config holds at that moment. That can fail in two ways. The preselected value comes from a plain get on the config map, so a depth with no entry gives null, and the drop-down is set to null. The config map is also shared, so something else may change it after the drop-downs have been filled, and nothing in the handler refreshes them before writing back.

Take a config with frequencies for depths 0 to 4 and nothing for depth 5, and suppose the user sets depth 2 to weekly. Under the present lines, key 2 gets weekly, but key 5 also gets whatever its untouched drop-down reports. That is probably null, or the first item if the component falls back to one; I have not confirmed which. Either way an entry appears that the user never picked. If the map implementation rejects null values, the put would throw partway through the loop. With the new handler there is a single put for key 2, and key 5 stays absent.

The second example is the ordinary one: all six depths are filled and the user changes depth 0 to daily. Today that is six puts, five of them storing the value already there. Afterwards it is one put, and the map ends up with the same contents. So for a complete config that nobody else modifies, the stored result is identical, which is what I want from a narrow fix. The dialog that calls create with the config to fill its Change Frequency tab needs no change either.

I considered keeping the loop and skipping drop-downs whose selection is null. That would cover the missing entry only if the component really reports null for it, and it would still overwrite a depth changed elsewhere with a stale selection. Filling in a default when the pane is built would be worse, because it invents a setting merely because the user opened the dialog. Writing just the row that changed removes the cause instead of filtering its symptoms, and it depends on nothing about how the drop-down treats null.

The handler can do this with what is already in scope. Both depth and the local frequencyDropDown are assigned once, so the lambda can capture them. I read getSelectedItem rather than the callback argument, as the saving code does now, so the value comes from the same source as before. The saving method then takes a depth and a frequency and does one put, and its name becomes singular to match.

Once each handler writes its own depth, nothing reads the map of drop-downs any more. Its only use in these lines is to be filled as rows are created and walked when saving. Leaving it would suggest that some code still collects all rows, so the field, its initialisation and the HashMap and Map imports go with it. The comments describing the rewrite of all six depths would become false, so they have to say what happens now, and the lookup comment should mention that the value can be null.

A test should start from a config whose map lacks depth 5, change the selection for depth 2, and check that depth 2 holds the new value and that key 5 is still absent, using containsKey rather than get, since get returns null in both cases. A second case should alter depth 4 directly in the config after the pane is built, then change depth 1, and expect the depth 4 value to survive. Both need a running JavaFX toolkit and a way to reach the individual drop-downs, which still has to be checked.

@@ -8,10 +8,8 @@
 package seo.spider.configwindows.sitemap;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -43,10 +41,6 @@
      * included.
      */
     private final List<Node> crawlDepthNodes;
-    /**
-     * Frequency drop-down per crawl depth, keyed 0 to 5, read back by saveFrequencies.
-     */
-    private final Map<Integer, DropDown<ChangeFrequency>> frequencyDropDowns;
     private final DropDown<ChangeFrequencyMode> modeDropDown;
 
     /**
@@ -57,7 +51,6 @@
         this.config = config;
         this.dependentNodes = new LinkedList<>();
         this.crawlDepthNodes = new LinkedList<>();
-        this.frequencyDropDowns = new HashMap<>();
         this.modeDropDown = new DropDown<>(Arrays.asList(ChangeFrequencyMode.values()), Translatable::getLocalizedName);
     }
 
@@ -139,20 +132,17 @@
      */
     private DropDown<ChangeFrequency> createFrequencyDropDown(int depth)
     {
-        // Looks up the stored frequency for this depth so it can be preselected.
+        // Looks up the stored frequency for this depth so it can be preselected; null when the
+        // config holds no entry for the depth.
         final ChangeFrequency selectedFrequency = config.getCrawlDepthToChangeFrequency().get(depth);
-        DropDown<ChangeFrequency> frequencyDropDown =
+        final DropDown<ChangeFrequency> frequencyDropDown =
             new DropDown<>(Arrays.asList(ChangeFrequency.values()), Translatable::getLocalizedName);
         frequencyDropDown.setSelectedItem(selectedFrequency);
 
         frequencyDropDown.setOnAction((item) -> {
-            // Any single change rewrites the stored frequency for all six depths from their
-            // drop-downs.
-            saveFrequencies();
+            // Stores this row's depth only, so a change here never touches the other depths.
+            saveFrequency(depth, frequencyDropDown.getSelectedItem());
         });
-
-        // store in map to lookup onchange
-        frequencyDropDowns.put(depth, frequencyDropDown);
 
         crawlDepthNodes.add(frequencyDropDown.getNode());
 
@@ -209,17 +199,11 @@
     }
 
     /**
-     * Save selected frequencies.
-     */
-    private void saveFrequencies()
-    {
-        for (Map.Entry<Integer, DropDown<ChangeFrequency>> entry : frequencyDropDowns.entrySet())
-        {
-            Integer key = entry.getKey();
-            ChangeFrequency value = entry.getValue().getSelectedItem();
-            // Overwrites the entry for each depth key; iteration order does not matter because
-            // every key is written.
-            config.getCrawlDepthToChangeFrequency().put(key, value);
-        }
+     * Save the frequency selected for a single crawl depth.
+     */
+    private void saveFrequency(int depth, ChangeFrequency frequency)
+    {
+        // Entries for other depths, including missing ones, stay as the config holds them.
+        config.getCrawlDepthToChangeFrequency().put(depth, frequency);
     }
 }
